A version request closes properly only when a reply arrives. When the start or the network fails, the callback gets -2 but the handler stays attached and the reply buffer is kept, so later events for that request can report again, and a repeated reply event hits a missing buffer. Calling requestVersion again while one is running leaves the older one's handler and buffer behind. Every request should be fully cleaned up however it ends, and report at most one result. Result codes stay the same; a replaced request gets no result. A body that cannot be decoded should report -3 instead of nothing.

The class already has a notion of closing a request: releaseRequest detaches the handler from HttpRequestManager and removes the buffer from pendingRequests. The trouble is that of the three listeners, only the state listener leads there, through verifyCallStack. The start and error listeners call notifyResult with -2 and stop, so a failed request is finished from the caller's point of view but still open from the point of view of this object.

That gap has two consequences. One is plain retention: the handler stays registered and the buffer stays in the map after a failure, for as long as the request object and the manager live. The other is more visible to a caller, because nothing marks the request as done. All three listeners identify the request only by whether reqId equals requestId, and that remains true after the request has ended.

Take a request with id 7 whose start fails, so onStart arrives with code 1. The present code reports -2. If onError then arrives for id 7 with code 5, the comparison still holds, the code is not zero, and the callback hears -2 a second time. If a state event came instead, the buffer would still be in the map, and the caller could get a 0 with data, or a -3, after having been told the request failed. Whether the network layer really emits such pairs has to be checked, but this class should not depend on it never doing so.

The reply path has the mirror image of this weakness. Suppose id 7 completes and its state event arrives twice. The first one takes the buffer, releases the request and reports. The second passes the same id comparison, gets null from pendingRequests.get, and then fails with a NullPointerException on buf.getData(). So the success path cleans up, but nothing consults that cleanup afterwards.

The map itself is the natural record of whether a request is open, since the buffer is kept by id and releaseRequest removes it. I therefore want one check that requires both the current id and an entry in pendingRequests, used by all three listeners. I considered a separate boolean for completion, but it would be a second piece of state to reset on every call and could drift from the map. Resetting requestId to some sentinel is worse, because I do not know which ids the manager can hand out.

For failures, a single small method releases the request and then reports the code. With id 7 again, onStart with code 1 now detaches the handler, drops the entry and reports -2. The later onError with code 5 finds no entry for 7 and does nothing, and so does a late state event. An onError with code 0 is still ignored and leaves the request open, exactly as it is today.

The order inside that method matters. Release has to come before notifyResult, because a callback may well react to -2 by calling requestVersion again on the same object. If I reported first and released afterwards, the release would read the new requestId and dispatcher and tear down the request that had just been started. The reply path already releases before it reports, so both paths end up following the same rule.

A second call while a request is open needs its own treatment. The callback field is overwritten at the top of requestVersion, and the id and dispatcher probably follow once the new request is set up, after which the old buffer and handler can no longer be reached through releaseRequest. The only safe moment to close the older request is before any of those fields change, so the check goes first in requestVersion. On a fresh object the map is empty, so the check is false and nothing is detached.

I also have to decide what the replaced callback hears. Today it hears nothing, since its reference is gone, and I keep that. Reporting a cancellation would need a result code this class does not define, and callers that treat any negative value as a network problem would start showing errors for a request they had deliberately restarted. The rule belongs in the method's documentation, because it is the one case where a started request ends without a result.

Supporting several requests side by side, each with its own callback, is the more ambitious alternative, and the map keyed by id hints at it. But the result goes out through notifyResult, which is inherited and takes no callback argument, so it probably reads the single callback field. Going that way would mean changing code beyond this class, and closing the older request cures the leftovers without it.

The reply handling also has one exit that says nothing. The UnsupportedEncodingException branch prints the trace and returns, so the request would be released and the caller would wait forever. UTF-8 is always present on the platform, so this is a matter of form more than a live fault, but it does contradict the idea that a request ends with a result. Moving the parsing into its own method that returns a map or null lets verifyCallStack report in one place, with -3 for every null.

For ordinary bodies the results do not move. With {"Ver":"2"} the present code reports 0 and a map with ver set to "2" and data set to null, and the new code builds the same map and reports 0. With an empty array the present code reports -3 directly. The new code gets null from the parser and reports -3 as well, as it does for text such as hello, where the JSONObject constructor throws. I keep releasing before reading the bytes, so the sequence between the manager and the buffer is unchanged.

releaseRequest needs one adjustment now that the map decides whether a request is open. At present detachHandler runs first and the removal second, inside one try block, so an exception while detaching would skip the removal and leave the request looking open. Removing the entry first makes the closed state certain, and the catch still covers the detach call. The header comment should also say what open means, since three listeners now rely on it.

A test should drive the listeners with a recording callback. It should pin down that a failed start followed by a network error yields a single -2, that a repeated state event yields one result and no exception, that the map is empty after each ending, and that a call made from inside a failure callback keeps its own buffer. It should also start a second request over an open one and check that the first handler is detached under its own id and only the second callback hears anything.

@@ -4,6 +4,9 @@
  * ResponsePacket2. requestVersion stores the inputs, registerListeners builds the NetHandler and
  * its listeners, and sendRequest posts and keeps the buffer by id. Failures report -1 with no
  * Looper, -2 on start or network errors, and -3 for an empty body or text that is not JSON.
+ * A request is open while its buffer is held in pendingRequests. It is closed before its result is
+ * reported, which detaches the handler and drops the buffer, so events that come later are ignored
+ * and no request reports twice.
  */
 package com.nd.commplatform.request;
 
@@ -29,8 +32,18 @@
 	 */
 	private Context context3;
 
+	/**
+	 * Starts a version download and returns its request id, or -1 when there is no handler to
+	 * receive the reply. One object runs one request at a time: a call made while another request
+	 * is open closes that one, and its callback gets no result.
+	 */
 	public int requestVersion(Context context,
 			NdCallbackListener<HashMap<String, String>> cb) {
+		// This must come before the id, the handler and the callback of the older request are
+		// overwritten.
+		if (isVersionRequestOpen(requestId)) {
+			releaseRequest();
+		}
 		context3 = context;
 		this.callback = cb;
 		registerListeners();
@@ -52,7 +65,7 @@
 		dispatcher.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int reqId, int code) {
-				if (reqId == requestId) {
+				if (isVersionRequestOpen(reqId)) {
 					verifyCallStack(reqId);
 				}
 			}
@@ -60,22 +73,16 @@
 		dispatcher.setOnStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int reqId, int code) {
-				if (code != 0) {
-					if (reqId == requestId) {
-						notifyResult(response,
-								-2, null);
-					}
+				if (code != 0 && isVersionRequestOpen(reqId)) {
+					failVersionRequest(-2);
 				}
 			}
 		});
 		dispatcher.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int reqId, int code, Exception e) {
-				if (reqId == requestId) {
-					if (code != 0) {
-						notifyResult(response,
-								-2, null);
-					}
+				if (code != 0 && isVersionRequestOpen(reqId)) {
+					failVersionRequest(-2);
 				}
 			}
 		});
@@ -102,15 +109,21 @@
 		ResponseBuffer buf = pendingRequests.get(reqId);
 		// The buffer is taken from the map before releaseRequest drops it.
 		releaseRequest();
-		byte[] result = buf.getData();
-		if (result == null || result.length == 0) {
-			notifyResult(response, -3, null);
-			return;
+		HashMap<String, String> dataMap = parseVersionReply(buf.getData());
+		notifyResult(response, dataMap == null ? -3 : 0, dataMap);
+	}
+
+	/**
+	 * Returns the map for the callback, or null when the body is empty, cannot be decoded or is
+	 * not a JSON object.
+	 */
+	private HashMap<String, String> parseVersionReply(byte[] buffer) {
+		if (buffer == null || buffer.length == 0) {
+			return null;
 		}
-		byte[] buffer = buf.getData();
 		try {
 			String strDate = new String(buffer, "utf-8");
-			// Body that is not valid JSON ends in the catch below, which reports -3.
+			// Body that is not valid JSON ends in the catch below, and null is returned.
 			JSONObject json = new JSONObject(strDate);
 			String ver = getJsonString(json, "Ver");
 			String data = getJsonString(json, "Data");
@@ -119,20 +132,37 @@
 			// the field was absent.
 			dataMap.put("ver", ver);
 			dataMap.put("data", data);
-			notifyResult(response, 0, dataMap);
+			return dataMap;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyResult(response, -3, null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * True only for the current request, and only until releaseRequest has dropped its buffer.
+	 */
+	private boolean isVersionRequestOpen(int reqId) {
+		return reqId == requestId && pendingRequests.containsKey(reqId);
+	}
+
+	/**
+	 * Closes the current request and then reports the code. The callback may start a new request
+	 * on this object, so nothing may be released after it has run.
+	 */
+	private void failVersionRequest(int code) {
+		releaseRequest();
+		notifyResult(response, code, null);
 	}
 
 	private void releaseRequest() {
+		// Removed first, so the request counts as closed even if detaching fails.
+		pendingRequests.remove(requestId);
 		try {
 			HttpRequestManager instance = HttpRequestManager.getInstance();
 			instance.detachHandler(requestId, dispatcher);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
